The delivery timer switches from its incoming look to its nearby look at a fixed count of three minutes, and a screen using the timer has no way to choose another point. Three minutes does not suit every delivery area, and some screens may want the nearby look earlier or not at all. Let the owner of the timer choose that point, at any time, including before the timer is initialised. If a count is already showing, it should follow the new choice straight away. Timers that choose nothing must behave exactly as they do today.

The choice between the two countdown looks sits in setMinutesRemaining. Zero goes to COMPLETE, a negative count goes to WAITING, a count up to 3 goes to NEARBY, and everything else goes to INCOMING. The 3 is a bare literal in a comparison, so the point where a delivery starts to look close is fixed for every user of the view. The enum comment says INCOMING and NEARBY show the count in different colors, so this literal decides something the customer actually sees.

The literal is a product decision rather than something the timer needs in order to work. The ring is measured against maxSeconds, and that does not depend on where the nearby point lies. Making the point adjustable therefore leaves the progress calculation alone and only affects which of two states is picked for a positive count. That is a good sign that it can be an option without disturbing anything else.

I want a plain setter, setNearbyMinutes, backed by a field that starts at a named default of 3. An extra argument on setMinutesRemaining would make every caller repeat the threshold with each new estimate, and it would leave no way to change the point between estimates. A layout attribute would also be possible, but it needs a resource declaration beside this class, and the view already expects its owner to configure it in code through init. A setter fits that habit and keeps the whole option in one class.

The awkward part is what happens when the setter runs while a count is on screen. Storing the number alone would leave the old look in place until the next estimate arrives, which could be a while. So the setter has to choose the state again from the count it already has, and for that it must know whether a count is showing at all. The present code has no record of that, because setTimerState acts on its argument and then forgets it.

Looking at remainingSeconds is not enough to answer the question. The negative branch deliberately leaves that value alone, so after a count of 5 followed by -1 the timer is in WAITING while remainingSeconds is still 5. A setter that only checked for a positive count would bring a withdrawn estimate back on screen. I therefore let setTimerState remember the state it was given in a currentState field, and the setter redraws only when that is NEARBY or INCOMING. In WAITING and COMPLETE the new threshold is just stored for later.

The same check covers calls made before init. At that point currentState is still null and timerLayout has not been looked up, so calling setTimerState would fail on its layout parameters. With null being neither of the two countdown states, the setter stores the number and returns. The init method then ends in WAITING as before, and the first positive count uses the chosen threshold. This lets an owner configure the view in whichever order suits it.

Now two places need to pick between NEARBY and INCOMING, so I put that comparison into a small private method, showCountdown. Once it exists, the two positive branches of setMinutesRemaining have identical bodies: store the count, raise the baseline if needed, show the countdown. I fold them into one else branch. The baseline must still be raised before the state is applied, since setTimerState may read it for the ring, and the merged branch keeps that order.

Take the sequence 12 then 5. Today 12 gives INCOMING at 0 percent and 5 gives INCOMING at about 58.3, because 5 is above 3, and nothing the owner does can alter that. With the new lines and no call to the setter, the result is the same. If the owner calls setNearbyMinutes(5) while that 5 is showing, the timer moves to NEARBY at once with the ring still at about 58.3. A following 2 gives NEARBY at about 83.3 under either threshold.

A threshold of zero or less needs no special handling. Zero and negative counts are dealt with before the comparison is reached, so only positive counts are tested, and none of them is at or below such a threshold. Every positive count then shows as INCOMING, which is a reasonable way to switch the nearby look off, and I say so in the setter's comment. The existing caller initialises the timer and passes either a minute count or 0, so it stays on the default of 3 and sees no difference.

A test should pin the default boundary first, with 3 giving NEARBY and 4 giving INCOMING. It should then cover raising the threshold while a count is showing, and lowering it again to see the look revert. The case most worth guarding is 5, then -1, then a threshold of 10, which must leave the timer in WAITING. A call before init should not throw and should apply to the first count afterwards. The comment in setMinutesRemaining that spells out the fixed ranges also has to change, as it would otherwise be wrong for any other threshold.

@@ -4,7 +4,9 @@
  * constructors inflates anything and every child view is bound there. setMinutesRemaining picks
  * one of four states from the minute count, and setTimerState then repositions the timer and sets
  * colors, icons, text and the ring fill. The fill compares the current count with the largest
- * count seen, so progress grows as the count falls.
+ * count seen, so progress grows as the count falls. The count at which a delivery starts to show as
+ * nearby is DEFAULT_NEARBY_MINUTES unless setNearbyMinutes, which may be called before init,
+ * changes it.
  */
 package com.telneto.bread.views;
 
@@ -38,6 +40,18 @@
      * Latest count passed to setMinutesRemaining; negative input leaves it unchanged.
      */
     public int remainingSeconds;
+    /**
+     * Highest count that shows as NEARBY when setNearbyMinutes is never called.
+     */
+    public static final int DEFAULT_NEARBY_MINUTES = 3;
+    /**
+     * Highest count that shows as NEARBY; larger counts show as INCOMING.
+     */
+    private int nearbyMinutes = DEFAULT_NEARBY_MINUTES;
+    /**
+     * State last applied by setTimerState; null until init has run.
+     */
+    private STATE currentState;
 
     /**
      * WAITING has no ETA, INCOMING and NEARBY show the count in different colors, and COMPLETE
@@ -68,6 +82,8 @@
     }
 
     private void setTimerState(STATE state) {
+        currentState = state;
+
         // Every state but WAITING shows the header and places the timer below it.
         boolean hasTimerReset = (state != STATE.WAITING);
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) timerLayout.getLayoutParams();
@@ -141,6 +157,15 @@
         }
     }
 
+    private void showCountdown() {
+        // Only called with a positive count in remainingSeconds.
+        if (remainingSeconds <= nearbyMinutes) {
+            setTimerState(STATE.NEARBY);
+        } else {
+            setTimerState(STATE.INCOMING);
+        }
+    }
+
     public void init(Context inputcontext) {
         context = inputcontext;
         // Inflates the timer layout into this view, so the children are found through this view's
@@ -162,29 +187,36 @@
     }
 
     public void setMinutesRemaining(int minutesRemaining) {
-        // Zero means arrived, negative means no estimate, 1 to 3 is nearby and above 3 is
-        // incoming; a sequence of 12, 5 and 2 gives INCOMING at 0 percent, INCOMING at about 58.3,
-        // then NEARBY at about 83.3.
+        // Zero means arrived, negative means no estimate, and a positive count is nearby up to
+        // nearbyMinutes and incoming above it; with the default of 3, a sequence of 12, 5 and 2
+        // gives INCOMING at 0 percent, INCOMING at about 58.3, then NEARBY at about 83.3.
         if (minutesRemaining == 0) {
             remainingSeconds = minutesRemaining;
             setTimerState(STATE.COMPLETE);
         } else if (minutesRemaining < 0) {
             // remainingSeconds and the baseline keep their previous values.
             setTimerState(STATE.WAITING);
-        } else if (minutesRemaining <= 3) {
+        } else {
             remainingSeconds = minutesRemaining;
             // The baseline only rises, so a later higher count becomes the new reference for the
             // ring.
             if (maxSeconds < remainingSeconds) {
                 maxSeconds = remainingSeconds;
             }
-            setTimerState(STATE.NEARBY);
-        } else {
-            remainingSeconds = minutesRemaining;
-            if (maxSeconds < remainingSeconds) {
-                maxSeconds = remainingSeconds;
-            }
-            setTimerState(STATE.INCOMING);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Sets the highest count that shows as NEARBY; with zero or less, no count does. A count that
+     * is showing is redrawn at once, while WAITING and COMPLETE stay as they are.
+     */
+    public void setNearbyMinutes(int minutes) {
+        nearbyMinutes = minutes;
+        // The state is checked rather than remainingSeconds, which keeps an old count in WAITING.
+        // Before init the state is null, so no unbound view is touched.
+        if (currentState == STATE.NEARBY || currentState == STATE.INCOMING) {
+            showCountdown();
         }
     }
 
